The about-us screen gives no real feedback when the system info cannot be loaded. Network errors and invalid JSON are only logged. A success response without data is ignored silently. If the very first load fails, the name, contact and phone fields just stay as they were, and the only way to try again is to leave the screen and come back.

The screen should show that loading is under way and report every kind of failure. It should let the user retry in place while nothing has been shown yet. A failed refresh must never wipe info that is already on screen, and one resume should not start overlapping requests.

Today `loadSystemInfo` runs on every `onResume`. It sends a GET to `system/info/ajax.php` and, in `onSuccess`, branches three ways. An empty body toasts `ApiConfig.EMPTY_RESPONSE_MESSAGE`. A code other than `SUCCESS_CODE` toasts "获取系统数据失败". A success code is mapped with Gson, and `showSystemInfo` is called only when `resp.data` is non-null.

Everything else is quiet. A `JSONException` is logged and nothing more. A success response with null data is dropped; the comment in place says it is "ignored without any message". `onError` logs either the HTTP code or the message and tells the user nothing. `onCancelled` is empty.

The effect is worst on the first visit. If the network is down when the screen opens, `onError` logs the failure and the three text views keep whatever the layout gave them. The user cannot tell a failed load from a slow one, and there is no way to retry without leaving the screen.

I want a small load state on the activity, built from two flags. `hasInfo` becomes true once `showSystemInfo` has drawn real data. `loading` is true while a request is in flight. `hasInfo` decides whether a failure may take over the name view: before the first success it may, afterwards it may not. That keeps the promise in the existing `showSystemInfo` comment that earlier text is not thrown away. `loading` stops a retry tap from starting a second request while one is pending.

`loadSystemInfo` now returns at once when `loading` is set. Otherwise it sets the flag and calls a new `showLoading`, which writes a loading hint into `tvName` only while `hasInfo` is false. A refresh after a successful load therefore happens silently, as it does today.

The flag is cleared in `onFinished`, because its comment already states that it follows success, error or cancel. That is the single place guaranteed to run once per request. Clearing the flag in each branch separately would be easy to miss in one of them.

One consequence is that an `onResume` arriving while a request is still pending no longer starts a second one. The pending request will redraw the views anyway, so nothing is lost. I update the `onResume` comment to say so.

Every failure path funnels into one new method, `showLoadFailed(message)`. It always toasts the message. When `hasInfo` is false it also puts a retry hint into `tvName`. The paths that call it are:
- the empty body, with the same shared message as before;
- the non-success code, with the same "获取系统数据失败" text;
- the success response without data, which now reports an empty-data message instead of vanishing;
- the `JSONException` catch, after its log line;
- `onError`, after its existing log lines.

Using one method keeps the rule "toast always, retry hint only before the first success" in a single place. The alternative is to copy the `tvName` handling into five branches, which is exactly how the current quiet branches drifted apart.

`onError` deserves care. xUtils probably calls it with `isOnCallback` true when our own `onSuccess` throws. That can happen if Gson meets a body that is valid JSON for `JSONObject` but has the wrong shape for `SystemInfoResponse`, because the resulting runtime exception is not caught by the `JSONException` block. In that case a "network error" toast would be misleading. So I pick the format-error text when `isOnCallback` is true and the network text otherwise. The new message texts sit in fields next to `contactTitle`, matching how that string is already kept.

A cancelled request is not a failure the user caused, so it gets no toast. If nothing has been drawn yet, `onCancelled` still replaces the loading hint with the retry hint. Otherwise the name view would stay on "loading" forever.

For retrying, the layout has no dedicated button, and I do not want to touch it. I add a second `@Event` handler for `R.id.tv_name`, `R.id.tv_linker` and `R.id.tv_phone`, written in the same annotated style as the tab handler. It calls `loadSystemInfo` only when `hasInfo` is false and `loading` is false. Once real data is shown, the fields behave as plain text and taps do nothing. All three views are wired, not just the name, because the whole info block is a natural target for a tap.

Tab navigation through `ActivityNavigator` is untouched, and so is the request itself: URL, query parameters, logging and Gson setup all stay as they are. The other activities that open this screen do so through `ActivityNavigator.startActivity(activity, AboutUsActivity.class, false)`, which is unaffected. The file header comment currently says that parse and network errors are only logged. That becomes false, so I rewrite it to describe the loading hint, the failure toasts and tap-to-retry.

Example one: the screen opens for the first time with the server unreachable. Today `onError` logs the error message and the screen shows only the layout's own text, with no toast. With the new lines, `tvName` first shows "正在加载...", and `onError` toasts "网络异常，请稍后重试". The name view then reads "加载失败，点击重试", and `onFinished` clears `loading`. A tap on any of the three views sends the request again.

Example two: a later resume returns a body whose code is not `SUCCESS_CODE`, after a successful load earlier. Today the user sees the toast "获取系统数据失败" and the old text stays. With the new lines the toast is identical, and because `hasInfo` is true the name view keeps the real name rather than the retry hint.

A test should pin down several things:
- each failure kind toasts its own text;
- the retry hint appears only while `hasInfo` is false;
- a success after a retry sets all three views and turns taps into no-ops;
- a second `loadSystemInfo` call while `loading` is true sends no request;
- `loading` is false again after success, error and cancel alike;
- an exception raised inside `onSuccess` yields the format-error toast rather than the network one.

@@ -2,8 +2,10 @@
  * Shows the about-us screen inside the shared bottom-tab layout. initView relabels the four tab
  * buttons and marks the third as current, and the click handler switches screens through
  * ActivityNavigator. Every onResume fetches the system info over xUtils HTTP, checks the response
- * code, maps the JSON with Gson and fills in the name, contact and phone text views. A bad code or
- * an empty body is reported by toast, while parse and network errors are only logged.
+ * code, maps the JSON with Gson and fills in the name, contact and phone text views. While the
+ * first load runs the name view shows a loading hint. Any failure (bad code, empty body, a body
+ * without data, invalid JSON or a network error) is reported by toast; if nothing has been shown
+ * yet the name view turns into a retry hint, and tapping any of the three info views loads again.
  */
 package com.app.common;
 
@@ -43,6 +45,16 @@
 public class AboutUsActivity extends BaseStatusActivity {
     private Activity activity = AboutUsActivity.this;
     private String contactTitle = "联系我们";
+    private String loadingText = "正在加载...";
+    private String retryText = "加载失败，点击重试";
+    private String emptyDataText = "暂无系统数据";
+    private String formatErrorText = "系统数据格式错误";
+    private String networkErrorText = "网络异常，请稍后重试";
+
+    // True once system info has been drawn; later failures keep that text instead of the retry hint.
+    private boolean hasInfo = false;
+    // True while a request is in flight, so resumes and retry taps do not start a second one.
+    private boolean loading = false;
 
     @ViewInject(R.id.tv_name)
     private TextView tvName;
@@ -81,16 +93,40 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just on creation, so returning to this screen fetches and
-        // draws the info again.
+        // draws the info again, unless a request is still in flight.
         this.loadSystemInfo();
     }
 
     private void showSystemInfo(SystemInfoResponse.SystemInfo info) {
         // A null info leaves whatever text the views already show.
         if (info != null) {
+            this.hasInfo = true;
             this.tvName.setText(info.name);
             this.tvLinker.setText(info.linker);
             this.tvPhone.setText(info.phone);
+        }
+    }
+
+    /**
+     * Shows the loading hint in the name view, but only before the first successful load; a
+     * refresh on resume keeps the info that is already on screen.
+     */
+    private void showLoading() {
+        if (!this.hasInfo) {
+            this.tvName.setText(loadingText);
+        }
+    }
+
+    /**
+     * Reports a failed load. The message is always toasted; the name view turns into the retry
+     * hint only when no info has been shown yet, so a failed refresh never wipes good data.
+     *
+     * @param message text for the toast
+     */
+    private void showLoadFailed(String message) {
+        Utils.toast(message);
+        if (!this.hasInfo) {
+            this.tvName.setText(retryText);
         }
     }
 
@@ -131,7 +167,28 @@
         }
     }
 
+    /**
+     * 加载失败后点击重试
+     *
+     * @param view
+     */
+    @Event(value = {R.id.tv_name, R.id.tv_linker, R.id.tv_phone})
+    private void onInfoClick(View view) {
+        // Only a screen that never showed info and is not loading retries; otherwise taps on the
+        // info views do nothing.
+        if (!this.hasInfo && !this.loading) {
+            this.loadSystemInfo();
+        }
+    }
+
     private void loadSystemInfo() {
+        // A request already in flight will redraw the views, so a second one is not started.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.showLoading();
+
         RequestParams params = new RequestParams(ApiConfig.buildUrl("system/info/ajax.php"));
         params.addQueryStringParameter("Act", "GetSystemInfo");
         params.addQueryStringParameter("user", "");
@@ -140,24 +197,27 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // An empty body toasts the shared empty-response message. A parsable body is
+                    // An empty body reports the shared empty-response message. A parsable body is
                     // mapped to SystemInfoResponse only when its code field equals SUCCESS_CODE;
-                    // any other code shows a fetch-failed toast.
+                    // any other code reports a fetch failure. Every failure goes through
+                    // showLoadFailed so the retry hint appears when nothing is shown yet.
                     if (StringUtils.isNotEmpty(result)) {
                         JSONObject rootJson = new JSONObject(result);
                         int code = rootJson.optInt(ApiConfig.CODE_KEY);
                         if (ApiConfig.SUCCESS_CODE == code) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             SystemInfoResponse resp = gson.fromJson(result, SystemInfoResponse.class);
-                            // A success response that has no data is ignored without any message.
+                            // A success response that has no data counts as a failed load.
                             if (resp != null && resp.data != null) {
                                 showSystemInfo(resp.data);
+                            } else {
+                                showLoadFailed(emptyDataText);
                             }
                         } else {
-                            Utils.toast("获取系统数据失败");
+                            showLoadFailed("获取系统数据失败");
                         }
                     } else {
-                        Utils.toast(ApiConfig.EMPTY_RESPONSE_MESSAGE);
+                        showLoadFailed(ApiConfig.EMPTY_RESPONSE_MESSAGE);
                     }
 
                     // The response is logged after either branch, but not when the body is invalid
@@ -169,13 +229,15 @@
                     if (Logger.enabled) {
                         Logger.error(ex.toString());
                     }
+                    showLoadFailed(formatErrorText);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network and other errors are only logged: the user sees no message and the
-                // fields keep their previous text.
+                // Network and other errors are logged and reported as a failed load. An error
+                // raised inside onSuccess (isOnCallback) means the body could not be mapped, so
+                // it gets the format message instead of the network one.
                 if (ex instanceof HttpException) {
                     //网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -184,16 +246,22 @@
                     //其他错误
                     Logger.error("其他错误:" + ex.getMessage());
                 }
+                showLoadFailed(isOnCallback ? formatErrorText : networkErrorText);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled first load falls back to the retry hint without a toast.
+                if (!hasInfo) {
+                    tvName.setText(retryText);
+                }
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows success, error or cancel, so the request is logged once per
-                // call.
+                // call and the in-flight flag is cleared here in every case.
+                loading = false;
                 if (Logger.enabled) {
                     Logger.log(ApiConfig.formatRequestLog(params.toString()));
                 }
